checkClockMonotonic1 and checkClockMonotonic2 miss a system clock that goes backwards late in the check, and report that time stood still or moved forward instead. Both should print the time travelling message whenever any reading falls below the one before it, so their output can be trusted.

Both methods store two readings of currentTimeMillis, time1 and time2, and test time2 < time1 for a backward step. They then call currentTimeMillis again inside the else-if, and that third value is compared only for equality with time1. The clock can be set back between the second and third readings just as it can between the first and second, but nothing tests for that. A step back in that gap falls through to one of the other two messages.

Take readings of 1000, 1000 and 990. At present time2 < time1 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward", although the clock has lost 10 ms. With 1000, 1005 and 1000 the equality holds and the output is "Time stood still!", which is also wrong. Once the third reading is kept in a local and compared with time2, both sequences print "Time travelling, woo hoo!".

I compare the third reading with time2 rather than with time1. Checking against time1 alone would still miss 1000, 1005, 1002, where the last value is above the first but the clock has plainly gone back. Dropping the third reading would also remove the contradiction, but it would shorten the span being watched. Switching to nanoTime would defeat the purpose, since these methods exist to notice changes to the adjustable clock. The third reading has to be taken before the first branch, so it now happens even when time2 is already below time1. That costs one extra clock call.

Three equal readings still give the stood still message, and 1000, 1000, 1001 still gives the moving forward one. The comment on checkClockMonotonic1 speaks of two readings, so it has to change too. I limit this to the first two methods; the higher-numbered ones probably need the same look separately. The clock is read directly, so a test would need a way to control it, and the three sequences that go backwards are the ones to pin down.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Compares two back-to-back millisecond readings; because currentTimeMillis tracks the
-	 * adjustable system clock, the first branch fires if the clock is set back between them.
+	 * Compares three back-to-back millisecond readings; because currentTimeMillis tracks the
+	 * adjustable system clock, a reading can be lower than the one before it, and the first
+	 * branch fires if that happens at either step.
 	 */
 	public void checkClockMonotonic1() {
 
@@ -84,9 +85,11 @@
 
 		long time2 = System.currentTimeMillis();
 
-		if (time2 < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time3 = System.currentTimeMillis();
+
+		if (time2 < time1 || time3 < time2){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time3 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,9 +103,11 @@
 
 		long time2 = System.currentTimeMillis();
 
-		if (time2 < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		long time3 = System.currentTimeMillis();
+
+		if (time2 < time1 || time3 < time2){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time3 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
